The two recording-conflict tests each spell out the same setup by hand: a rule on channel 42 with default options, the conflict that answers the add request, and the launch of the conflict screen with the same action and extras. What really sets the two cases apart, the programme and the resolutions on offer, gets lost among the repeated lines, and any change to how the screen is started has to be made twice. Please have that common setup written once, so each test states only its own inputs. What the tests check must stay exactly as it is.

Both tests go through the same preparation before anything interesting happens. They build a TvRecordingRule around a TvProgramFilter, wrap it in an ADD request inside a TvRecordingConflict, start RecordingConflictActivity with that conflict, and idle the main looper. The only inputs that differ are the programme and the list of ConflictResolutionGroup objects. Everything else is the same code laid out differently, which makes it harder to see that it is the same at all.

The launch is the part most likely to drift. One test stores the Intent in a local called launch and passes it to Robolectric.buildActivity; the other builds it inline as an argument. Both use the action com.amazon.tv.livetv.action.DISPLAY_CONFLICT, both set the class name, and both put the extras conflictInfo and inputId, the latter with the value com.example.tuner/.TunerService. If the screen one day needs another extra, someone has to notice both forms, and a missed one would leave two tests starting the screen under different conditions.

I want two private helpers. The first, ruleFor, takes the finished TvProgramFilter and returns the rule on channel 42 with default options. The second, launchConflict, takes the rule and the resolution groups, builds the conflict and the Intent, sets the activity up, idles the looper and returns the activity. The split follows the data: the first test keeps its rule in a local because it expects that same object back in the request, so the rule has to exist in the test before the launch.

For the movie case, the present lines give a filter with programId amzn1.program.3, title Late Film and type MOVIE, on TvContract.buildChannelUri(42), with options straight from an empty builder. With ruleFor the test passes that same filter, and the helper adds the same channel and the same empty options, so the resulting rule has the same contents. The series case works alike with showId amzn1.show.1, title Evening News and type TV_SHOW.

For the launch, the first test offers a singleton list holding drop and the second offers Arrays.asList(drop, keep). Today each list goes straight into the TvRecordingConflict constructor next to the ADD request. Afterwards the very same list goes through launchConflict into the same constructor, with the order drop then keep untouched. That order matters, because the second test moves through the actions by remote keys, and the rows probably follow from the groups offered.

Object identity is the edge I have to respect. The comment above the first rule says the test expects the same object back, and the second test ends by asserting with assertSame that the request carries drop. So the helpers must not copy or rebuild anything: launchConflict receives references and passes them on, and ruleFor is called once per test with its result kept in the local. I take the groups as a List and not as varargs, so the tests hand over the lists they already create and nothing is wrapped anew.

I considered having the launch helper return the dialog fragment, since both tests look it up by the tag Dialog right afterwards. I decide against it. The first test wants the fragment itself and the second wants its window, and the lookup in the first carries a comment about the capital letter that belongs beside it. Returning the activity also leaves the tests free to question it later. A single-expression lookup in each test is a small price for a helper that does one thing.

I also leave the resolution groups where they are. In the first test the drop group is explained as the platform's answer to the rule, and in the second the two groups share one session list and differ in their type. Those are the facts each case is about, so hiding them behind another helper would cost more clarity than it saves. Making the channel a parameter of ruleFor is tempting too, but both callers would pass 42, so I state the number in the helper's comment instead.

The helper has to idle the main looper before returning, because both tests do so directly after setup and then look for the fragment. Moving that call into launchConflict keeps the sequence of setup, idle and lookup intact. The helper reads the app field for the class name, so it is an instance method, whereas ruleFor needs no state and can be static. No imports have to change: the helpers use types the tests already use, and none of those falls out of use.

There is no new behaviour to cover, so I add no test. What has to hold is that both existing cases still pin the same things: the movie rule comes back as the same object, the chosen group is the same object, and the dialog is present once the launch returns. Since no assertion is touched, running the two tests is the check that the shared setup is equivalent to the two written-out versions.

@@ -95,25 +95,13 @@
         int before = TvRecordingRuleClient.getExecutedRequests().size();
         // The new rule is for a movie on channel 42 with default options; the test expects this
         // same object back in the request.
-        TvRecordingRule rule = new TvRecordingRule.Builder()
-                .filter(new TvRecordingRuleFilter.Builder()
-                        .program(new TvProgramFilter.Builder().programId("amzn1.program.3").title("Late Film")
-                                .type(TvProgramFilter.Type.MOVIE).build())
-                        .channel(TvContract.buildChannelUri(42)).build())
-                .options(new TvRecordingRuleOptions.Builder().build()).build();
+        TvRecordingRule rule = ruleFor(new TvProgramFilter.Builder().programId("amzn1.program.3").title("Late Film")
+                .type(TvProgramFilter.Type.MOVIE).build());
         // the platform's answer to that rule: one recording already scheduled has to go
         ConflictResolutionGroup drop = new ConflictResolutionGroup(ConflictResolutionType.DROP_CONFLICTING_SESSIONS,
                 Collections.singletonList(new RecordingSession(AmazonTvContract.buildScheduledRecordingUri(9), true)),
                 Collections.<PlaybackSession>emptyList());
-        TvRecordingConflict conflict = new TvRecordingConflict(
-                new TvRecordingRuleRequest(TvRecordingRuleRequest.Operation.ADD, rule), Collections.singletonList(drop));
-        Intent launch = new Intent("com.amazon.tv.livetv.action.DISPLAY_CONFLICT")
-                .setClassName(app, RecordingConflictActivity.class.getName())
-                .putExtra("conflictInfo", conflict).putExtra("inputId", "com.example.tuner/.TunerService");
-
-        RecordingConflictActivity activity =
-                Robolectric.buildActivity(RecordingConflictActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingConflictActivity activity = launchConflict(rule, Collections.singletonList(drop));
         // This activity tags its dialog "Dialog", with a capital letter, unlike "dialog" in the
         // series activity.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Dialog");
@@ -145,12 +133,8 @@
     public void theRemoteChoosesToRecordAllEpisodesWhenOnlySomeCanBeRecorded() throws Exception {
         AppProcess.bindContentService(app);
         int before = TvRecordingRuleClient.getExecutedRequests().size();
-        TvRecordingRule rule = new TvRecordingRule.Builder()
-                .filter(new TvRecordingRuleFilter.Builder()
-                        .program(new TvProgramFilter.Builder().showId("amzn1.show.1").title("Evening News")
-                                .type(TvProgramFilter.Type.TV_SHOW).build())
-                        .channel(TvContract.buildChannelUri(42)).build())
-                .options(new TvRecordingRuleOptions.Builder().build()).build();
+        TvRecordingRule rule = ruleFor(new TvProgramFilter.Builder().showId("amzn1.show.1").title("Evening News")
+                .type(TvProgramFilter.Type.TV_SHOW).build());
         // Both groups share one session list and differ only in their type; they are offered in
         // the order drop, then keep.
         List<RecordingSession> sessions =
@@ -159,14 +143,7 @@
                 sessions, Collections.<PlaybackSession>emptyList());
         ConflictResolutionGroup keep = new ConflictResolutionGroup(ConflictResolutionType.KEEP_CONFLICTING_SESSIONS,
                 sessions, Collections.<PlaybackSession>emptyList());
-        TvRecordingConflict conflict = new TvRecordingConflict(
-                new TvRecordingRuleRequest(TvRecordingRuleRequest.Operation.ADD, rule), Arrays.asList(drop, keep));
-        RecordingConflictActivity activity = Robolectric.buildActivity(RecordingConflictActivity.class,
-                new Intent("com.amazon.tv.livetv.action.DISPLAY_CONFLICT")
-                        .setClassName(app, RecordingConflictActivity.class.getName())
-                        .putExtra("conflictInfo", conflict).putExtra("inputId", "com.example.tuner/.TunerService"))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingConflictActivity activity = launchConflict(rule, Arrays.asList(drop, keep));
         Window dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Dialog")).getDialog()
                 .getWindow();
 
@@ -185,6 +162,31 @@
         TvRecordingRuleRequest request = awaitRequest(before);
         assertEquals(TvRecordingRuleRequest.Operation.ADD_WITH_RESOLUTION, request.getOperation());
         assertSame(drop, request.getConflictResolution());
+    }
+
+    /** A rule that records the programme on channel 42 with default options. */
+    private static TvRecordingRule ruleFor(TvProgramFilter program) {
+        return new TvRecordingRule.Builder()
+                .filter(new TvRecordingRuleFilter.Builder()
+                        .program(program)
+                        .channel(TvContract.buildChannelUri(42)).build())
+                .options(new TvRecordingRuleOptions.Builder().build()).build();
+    }
+
+    /**
+     * Launches the conflict screen as the platform's answer to adding the rule, offering the groups
+     * in the given order. The rule and the groups are passed on as they are, never copied.
+     */
+    private RecordingConflictActivity launchConflict(TvRecordingRule rule, List<ConflictResolutionGroup> groups) {
+        TvRecordingConflict conflict = new TvRecordingConflict(
+                new TvRecordingRuleRequest(TvRecordingRuleRequest.Operation.ADD, rule), groups);
+        Intent launch = new Intent("com.amazon.tv.livetv.action.DISPLAY_CONFLICT")
+                .setClassName(app, RecordingConflictActivity.class.getName())
+                .putExtra("conflictInfo", conflict).putExtra("inputId", "com.example.tuner/.TunerService");
+        RecordingConflictActivity activity =
+                Robolectric.buildActivity(RecordingConflictActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Waits until the view shows the text (the details are fetched on the app's own threads). */
